The permission disclosure dialog only tells its caller when the user presses OK. If the user presses cancel, backs out or taps outside, the caller never hears about it. It cannot move on, for example by continuing without location. Callers need an optional way to learn that the user declined.

Today `onClick` sends `btn_ok` to `listener.onDataSubmit(permissionType)` and then calls `dismiss()`. `btn_cancel` falls straight through to `dismiss()` with no callback at all. A back press or an outside touch cancels the dialog through the framework, and no code here reacts to that either. The login screen builds the dialog with `newInstance(PermissionTypes.LOCATION.permission)` and registers itself through `setListener`. It can therefore only react to acceptance. A decline leaves it waiting, probably with whatever flow needed the permission stalled.

`PermissionResultListener` is defined elsewhere and other screens probably implement it. Adding a decline method to it would break those implementors. I prefer a separate, optional `Runnable` held in a new field with its own setter, next to the existing `listener`. Existing callers that never set it behave exactly as before. A Kotlin caller can pass a lambda. I also route cancel, back and outside touch through one private `notifyCancelled` helper, so all three ways of declining report the same way.

To cover back and outside touch I override `DialogFragment.onCancel(DialogInterface)`, which needs the `DialogInterface` import. There is no double report: the button path calls `dismiss()`, and dismissing does not cancel the dialog, so `onCancel` does not also fire after a cancel press. OK never runs the cancel callback. Any other view id still returns early and leaves the dialog open. The comment above the branch in `onClick` currently says cancel "skips the listener", so it has to name the new callback. A test should check three things: pressing cancel runs the callback once and dismisses, a back press runs it once, and OK calls `onDataSubmit` without running it.

Take a dialog built for `LOCATION`. Pressing OK gives `onDataSubmit(LOCATION)` and a dismiss, now and after the change. Pressing cancel today only dismisses. With a callback set, it now runs the callback and then dismisses. A back press today closes the dialog silently. It now runs the callback as well.

@@ -7,6 +7,7 @@
 package com.renlavel.gps.tracker.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      */
     private String permissionSt;
     private PermissionResultListener<PermissionTypes> listener;
+    /**
+     * Optional; run when the user declines with cancel, back or an outside touch.
+     */
+    private Runnable cancelListener;
     /**
      * Resolved in showPermissionDetails and passed to the listener on OK.
      */
@@ -120,8 +125,8 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
-        // Cancel skips the listener and falls through to dismiss, and OK notifies the listener
-        // first. Any other id returns and leaves the dialog open.
+        // Cancel runs the cancel listener and OK notifies the result listener, both before the
+        // dismiss. Any other id returns and leaves the dialog open.
         if (id != R.id.btn_cancel) {
             if (id != R.id.btn_ok) {
                 return;
@@ -130,9 +135,29 @@
             if (resultListener != null) {
                 resultListener.onDataSubmit(this.permissionType);
             }
+        } else {
+            this.notifyCancelled();
         }
 
         this.dismiss();
+    }
+
+    // Back press and outside touch; dismiss() from onClick does not end up here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyCancelled();
+    }
+
+    private final void notifyCancelled() {
+        Runnable cancelCallback = this.cancelListener;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    public final void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
